Analytics events are lost whenever one of their values is of a type the manager does not expect. A single Long, enum, Calendar or null value makes logEvent give up and send nothing, even though the other values were fine. Such events should still be logged, and common value types should be understood: long counters in full, enums as lowercase names like the screen names, and Calendar times in the calendar's own time zone. A value that truly cannot be represented should be left out on its own, not take the whole event with it.

Today logEvent builds a Bundle, puts the component under "component", and walks the event's values. Each value goes through an instanceof chain: String, Integer, Boolean, Double, Float and Date each have a branch. The final else runs `return`, which leaves the method before `firebaseAnalytics.logEvent` is reached. The comment above that call says it is "reached only after every value has been copied into the bundle", and that is exactly the trouble: one value that fits no branch throws away the whole event.

The chain misses more than odd types. A null value fails every instanceof check, so a value whose data was not available yet silently removes the event. A Long fails too, and long is the natural type for byte counts, durations in milliseconds and timestamps. Enums and Calendar objects also fall through. None of these produce an error. The event just never shows up, and a caller has no way to tell.

Take an event with two values: title key "name" holding "x", and title key "count" holding 5L. Today "x" goes into the bundle, 5L matches nothing, and the method returns, so Firebase sees nothing. With the new code, both values go in, "count" as a long, and the event is logged under its event type name with component, name and count. A second example is an event whose only value is null. Today it is dropped. Afterwards it is logged with just the component parameter.

I want two things. First, the per-value conversion should be broad enough to cover the types callers plausibly hand over. Second, a value that still cannot be represented should be skipped on its own while the event is sent. I move the conversion out of the loop into a private static helper, putAnalyticsValue, which takes the bundle, the key and the raw value. The loop then becomes a single call per value. The early return disappears, so the event is always logged. The misleading comment goes, and a new one says that unrepresentable values are left out one at a time.

I considered keeping the loop inline and only changing `return` to `continue`. That fixes the dropping but leaves Long, enums and Calendar unsupported. It also keeps a thirty-line chain inside logEvent, which is hard to read once it grows. A separate helper makes the type mapping one clear unit that a test can reason about. The existing branches keep their order and their exact bundle calls (putString, putInt, putBoolean, putDouble, putFloat), so every event that works today produces the same bundle as before.

The new branches are these. Long uses putLong. Short and Byte are widened with intValue and stored with putInt, so they arrive the same way Integer values do. Calendar is formatted like Date, except that it uses the calendar's own time zone: a Calendar carries an explicit zone, and ignoring it would shift the wall-clock time the caller meant. An enum becomes its name() in lowercase with Locale.ROOT. That matches the lowercase snake style already used for screen names in AnalyticsScreen and for the component and event names. Locale.ROOT also avoids the Turkish-locale "I" problem. Any other CharSequence and Character are sent as toString strings. Everything else, including null, hits the final else and is skipped.

For dates, I pull the formatting into a small formatDate helper that takes a Date and a TimeZone. The pattern string moves into a DATE_VALUE_PATTERN constant next to SESSION_TIMEOUT_MILLIS so Date and Calendar share it. Date values keep their current behaviour: the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.ROOT, and the device's default time zone, which I now pass explicitly through TimeZone.getDefault(). That is what a fresh SimpleDateFormat used before, so Date output does not change. For example, a Calendar set to UTC at 2020-01-02 03:04:05 becomes "2020-01-02 03:04:05" whatever zone the device is in. Today that same Calendar takes the whole event down with it.

The class header comment describes how events are flattened. I extend it to say that a value with no bundle representation is left out while the event itself is still logged, so the header does not promise the old all-or-nothing behaviour. The Date comment inside the loop moves with the formatting into formatDate and keeps its note about Locale.ROOT.

The only new imports are java.util.Calendar and java.util.TimeZone. DateFormat, SimpleDateFormat, Date and Locale are already imported. Bundle.putLong and putInt are standard Android calls on the same Bundle type already in use.

Callers that a caller could notice a difference in: DeviceDetailFragment, FirmwareUpdateTracker and the wear sensor items all call logEvent with an AnalyticsEvent. Their signature and return type stay the same. The only visible change is that events which used to vanish because of a null, a Long or an enum now reach Firebase. That is the purpose of the task. No event name, component key or existing parameter format changes, so dashboards built on today's events still line up.

Some edge cases. When two values share a title key, the later one still overwrites the earlier, because Bundle.put does that, just as before. A java.sql.Timestamp or other Date subclass still takes the Date branch. An enum that overrides toString is sent by name(), not toString, so what gets sent does not depend on display text. A value of an unknown class, such as a List, is now skipped instead of stopping the event. That means a caller who passes such a value sees a partial event rather than none. I think that is the better failure, since the component and event name still count.

A test should pin down the following. An event with a Long value is logged, and the bundle holds it as a long. An event with a null value is logged without that key. An enum value arrives as its lowercase name. A Calendar in a non-default zone is formatted in that zone while a Date still uses the default zone. An event with an unsupported value type still reaches logEvent with its remaining parameters. The existing FirebaseManagerTest already builds a manager, so these cases can sit beside the setAnalyticsEnabled and trackScreen ones, with FirebaseAnalytics mocked so the logged bundle can be captured.

The helpers are static because they touch neither firebaseAnalytics nor messaging. They sit next to logCurrentScreen with the other private plumbing, leaving the public methods in their current order.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and Messaging in a process-wide singleton: init builds it once from a
  * context, and getInstance throws until that has happened. Events built as AnalyticsEvent are
- * flattened into a Bundle keyed by value title keys and logged under the event type's name, and
- * screen views are posted to the main thread. The user's analytics choice is stored under one
+ * flattened into a Bundle keyed by value title keys and logged under the event type's name; a
+ * value with no bundle representation is left out on its own while the event is still logged.
+ * Screen views are posted to the main thread. The user's analytics choice is stored under one
  * preference key, read when the instance is built and written by setAnalyticsEnabled, so it
  * survives restarts. Crashlytics setup is a separate static step that needs no instance.
  */
@@ -23,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class FirebaseManager
@@ -34,6 +37,10 @@
 	 * A session ends after one hour without activity.
 	 */
 	private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Pattern for Date and Calendar values: year-month-day and 24-hour time to the second.
+	 */
+	private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private final FirebaseAnalytics firebaseAnalytics;
 	/**
@@ -92,6 +99,74 @@
 	private void logCurrentScreen(final Activity activity, final AnalyticsScreen screen)
 	{
 		firebaseAnalytics.setCurrentScreen(activity, screen.screenName, null);
+	}
+
+	/**
+	 * Copies one value into the bundle under the given key. A null value, or one of a type with no
+	 * bundle representation here, leaves the bundle untouched.
+	 */
+	private static void putAnalyticsValue(final Bundle bundle, final String key, final Object value)
+	{
+		if(value instanceof String)
+		{
+			bundle.putString(key, (String) value);
+		}
+		else if(value instanceof Integer)
+		{
+			bundle.putInt(key, (Integer) value);
+		}
+		else if(value instanceof Long)
+		{
+			bundle.putLong(key, (Long) value);
+		}
+		else if(value instanceof Short || value instanceof Byte)
+		{
+			// Widened to int so they arrive the same way as Integer values.
+			bundle.putInt(key, ((Number) value).intValue());
+		}
+		else if(value instanceof Boolean)
+		{
+			bundle.putBoolean(key, (Boolean) value);
+		}
+		else if(value instanceof Double)
+		{
+			bundle.putDouble(key, (Double) value);
+		}
+		else if(value instanceof Float)
+		{
+			bundle.putFloat(key, (Float) value);
+		}
+		else if(value instanceof Date)
+		{
+			bundle.putString(key, formatDate((Date) value, TimeZone.getDefault()));
+		}
+		else if(value instanceof Calendar)
+		{
+			// A Calendar carries its own time zone, so its wall-clock time is kept as the caller set it.
+			final Calendar calendar = (Calendar) value;
+			bundle.putString(key, formatDate(calendar.getTime(), calendar.getTimeZone()));
+		}
+		else if(value instanceof Enum)
+		{
+			// Lowercase names match the style of screen, component and event names.
+			bundle.putString(key, ((Enum<?>) value).name().toLowerCase(Locale.ROOT));
+		}
+		else if(value instanceof CharSequence || value instanceof Character)
+		{
+			bundle.putString(key, value.toString());
+		}
+		else
+		{
+			// null or an unsupported type: left out, the rest of the event is unaffected
+		}
+	}
+
+	private static String formatDate(final Date date, final TimeZone timeZone)
+	{
+		// Locale.ROOT keeps digits and separators the same whatever the user's locale.
+		final DateFormat dateFormat = new SimpleDateFormat(DATE_VALUE_PATTERN, Locale.ROOT);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(date);
 	}
 
 	public static void initCrashlytics(Context applicationContext)
@@ -147,41 +222,10 @@
 
 		for(final AnalyticsValue analyticsValue : event.getValues())
 		{
-			if(analyticsValue.value instanceof String)
-			{
-				bundle.putString(analyticsValue.title.key, (String) analyticsValue.value);
-			}
-			else if(analyticsValue.value instanceof Integer)
-			{
-				bundle.putInt(analyticsValue.title.key, (Integer) analyticsValue.value);
-			}
-			else if(analyticsValue.value instanceof Boolean)
-			{
-				bundle.putBoolean(analyticsValue.title.key, (Boolean) analyticsValue.value);
-			}
-			else if(analyticsValue.value instanceof Double)
-			{
-				bundle.putDouble(analyticsValue.title.key, (Double) analyticsValue.value);
-			}
-			else if(analyticsValue.value instanceof Float)
-			{
-				bundle.putFloat(analyticsValue.title.key, (Float) analyticsValue.value);
-			}
-			else if(analyticsValue.value instanceof Date)
-			{
-				// Formats year-month-day and 24-hour time to the second in the device's default
-				// time zone; Locale.ROOT keeps digits and separators the same whatever the user's
-				// locale.
-				final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-				final String formattedDate = dateFormat.format((Date) analyticsValue.value);
-				bundle.putString(analyticsValue.title.key, formattedDate);
-			}
-			else
-			{
-				return;
-			}
-		}
-		// Reached only after every value has been copied into the bundle.
+			putAnalyticsValue(bundle, analyticsValue.title.key, analyticsValue.value);
+		}
+		// Always reached: values that could not be represented were left out one at a time, so the
+		// event is logged with everything else it carries.
 		firebaseAnalytics.logEvent(event.eventType.eventName, bundle);
 	}
 
